An ability power can run only one named ability per activation. Pack authors who want combos, like a dash followed by a heal, have to build two powers with separate keys and cooldowns. Let one power optionally list more abilities to run after the main one succeeds, with the same params. Existing configs must behave exactly as they do now.

Today `execute` makes a single call, `Abilities.execute(config.ability(), player, config.params())`, and returns its result, so the named ability alone decides whether the activation counts. The Config record only has room for one ability id. Because of that, chaining two effects means declaring two powers, each with its own cooldown and cost, and the player has to fire them separately. Nothing in the codec can express "then also do this".

I want an optional `follow_up` list of ability ids in the JSON, defaulting to empty. The follow-ups run only when the primary ability returns true, and they get the same params map. The return value stays the primary's result. That way the cooldown, hunger and resource handling, which the base class probably ties to that boolean, keeps meaning "the main ability fired". I considered letting any successful follow-up count as success, but then a failed dash that still heals would start the cooldown, which is surprising. Running follow-ups even after a failed primary would break the combo idea. Giving each follow-up its own params would mean a nested codec, which is more than this option needs.

The record gains an eleventh component, `followUp`, backed by `Codec.STRING.listOf().optionalFieldOf("follow_up", List.of())`. RecordCodecBuilder's group handles eleven fields fine, and `Config::new` still resolves by arity to the canonical constructor. The ten-argument constructor is used elsewhere, for example a test that builds the expected default config. To keep it compiling and equal to a decoded default, I add a ten-argument constructor that delegates with `List.of()`. `java.util.List` needs importing. The CODEC javadoc listing the defaults has to mention the new one, and the comment in `execute` has to explain that follow-up results are ignored.

Edge cases: an empty list means the loop does nothing, so every current config behaves the same. An unknown follow-up id is whatever `Abilities.execute` does with unknown ids, and its result is discarded either way. Follow-ups run in list order. A test should decode a config with `"follow_up": ["b", "c"]` and check the list order. It should also confirm that a config without the key still equals the ten-argument instance with all other defaults.

For example, take `{"type": "...:ability", "ability": "dash", "follow_up": ["heal"]}`. Today the unknown `follow_up` key is ignored by the map codec, only `dash` runs, and the result is dash's boolean. With the change, if dash returns true, `heal` runs right after with the same params and the power still returns true. If dash returns false, heal is skipped and the result is false. A config with just `"ability": "x"` decodes to `followUp` = an empty list and runs exactly one ability, as before.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.dorvanix.homebreworigins.event.Abilities;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -24,9 +25,16 @@
 
     @Override
     protected boolean execute(ServerPlayer player, Config config) {
-        // Whatever Abilities.execute returns is passed straight back, so the named ability decides
-        // whether the activation counts as a success.
-        return Abilities.execute(config.ability(), player, config.params());
+        // Whatever Abilities.execute returns for the primary ability is passed straight back, so it
+        // alone decides whether the activation counts as a success. Follow-up abilities run in order
+        // only after a success, share the same params, and their results do not change the outcome.
+        boolean success = Abilities.execute(config.ability(), player, config.params());
+        if (success) {
+            for (String next : config.followUp()) {
+                Abilities.execute(next, player, config.params());
+            }
+        }
+        return success;
     }
 
     public record Config(
@@ -39,12 +47,14 @@
             int resourceCostAmount,
             String cooldownIcon,
             boolean cooldownCountdown,
-            boolean alwaysShowIcon
+            boolean alwaysShowIcon,
+            List<String> followUp    // ability ids run after a successful primary ability
     ) implements AbstractActivePower.Config {
 
         /**
          * Omitted fields take these defaults: empty params, a 60-tick cooldown, no hunger cost, an
-         * empty resource id with amount 1, no icon, countdown shown, and icon not always shown.
+         * empty resource id with amount 1, no icon, countdown shown, icon not always shown, and no
+         * follow-up abilities.
          */
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 Codec.STRING.fieldOf("type").forGetter(Config::type),
@@ -56,8 +66,17 @@
                 Codec.INT.optionalFieldOf("resource_cost_amount", 1).forGetter(Config::resourceCostAmount),
                 Codec.STRING.optionalFieldOf("cooldown_icon", "").forGetter(Config::cooldownIcon),
                 Codec.BOOL.optionalFieldOf("cooldown_countdown", true).forGetter(Config::cooldownCountdown),
-                Codec.BOOL.optionalFieldOf("always_show_icon", false).forGetter(Config::alwaysShowIcon)
+                Codec.BOOL.optionalFieldOf("always_show_icon", false).forGetter(Config::alwaysShowIcon),
+                Codec.STRING.listOf().optionalFieldOf("follow_up", List.of()).forGetter(Config::followUp)
         ).apply(inst, Config::new));
+
+        /** Builds a config without follow-up abilities. */
+        public Config(String type, String ability, Map<String, Double> params, int cooldownTicks, int hungerCost,
+                      String resourceCost, int resourceCostAmount, String cooldownIcon,
+                      boolean cooldownCountdown, boolean alwaysShowIcon) {
+            this(type, ability, params, cooldownTicks, hungerCost, resourceCost, resourceCostAmount,
+                    cooldownIcon, cooldownCountdown, alwaysShowIcon, List.of());
+        }
 
         /** A numeric param with a default fallback. */
         public double param(String key, double fallback) {
